Continuous location always repeats every 5 seconds, whatever the caller needs. Callers that only need occasional updates keep the SDK busy and drain battery. It should be possible to choose the interval for continuous location through a public setKeepScanSpan call. Today's 5 seconds should stay the default.

For a continuous request, getConfigClientOption builds the client option with a fixed setScanSpan(1000 * 5). It then passes the accuracy-derived level to setOpenAutoNotifyMode. No caller of LocationHelper can influence that interval. Every keep-mode listener therefore gets a fix every 5000 ms, even if it only needs one every half minute. Callers pass only accuracy, mode and callback through startLocation.

I want a small, instance-wide option rather than a new parameter on startLocation. All keep callbacks share one client. Per-call intervals would run into the same conflict that accuracy already has with its keep and keep-new pair. They would also widen a signature that the bridge code calls in several places. A synchronized setter that stores a value in a private field fits the singleton. getConfigClientOption only runs inside the synchronized startLocation, so it reads that field under the same lock. No existing call changes, and without the setter the value stays 5000.

The Baidu SDK probably treats a scan span below 1000 ms as a one-shot request. An unclamped small value would quietly turn continuous mode into a single fix. So the setter raises anything under 1000 to 1000. This matches how startLocation already raises one-shot timeouts under 500 to 500. For example, setKeepScanSpan(30000) makes the next continuous run use a 30000 ms span, while today it would use 5000. setKeepScanSpan(200) stores 1000, and a value of 0 or below also ends up at 1000.

The value applies only when a continuous client is next built. After a non-null result, onReceiveLocation keeps a running keep client unless its accuracy changed or one-shot callbacks wait, so an active run keeps its old interval until it restarts. I document that on the setter rather than forcing a restart, because restarting would change the existing result flow. The comments beside setScanSpan that say "5s" and "5000 ms" need to mention the configurable value. A test should check three things: 5000 when the setter is never called, the clamp to 1000 for small values, and that one-shot runs still get a span of 0.

@@ -52,6 +52,21 @@
      * 超时处理
      */
     TimeoutHandler mTimeoutHandler = null;
+
+    /**
+     * 持续定位默认间隔 5s，最低间隔 1s（低于1s百度会当作一次定位）
+     */
+    private static final int DEFAULT_KEEP_SCAN_SPAN = 1000 * 5;
+    private static final int MIN_KEEP_SCAN_SPAN = 1000;
+    private int mKeepScanSpan = DEFAULT_KEEP_SCAN_SPAN;
+
+    /**
+     * 设置持续定位的间隔，单位ms，最低1000ms；只在下一次启动持续定位时生效
+     * @param scanSpan 间隔
+     */
+    public synchronized void setKeepScanSpan(int scanSpan) {
+        mKeepScanSpan = scanSpan < MIN_KEEP_SCAN_SPAN ? MIN_KEEP_SCAN_SPAN : scanSpan;
+    }
 
     /**
      * The object stays fixed, but swithOnceStack swaps which stack each getter returns.
@@ -479,10 +494,10 @@
             // 单次定位
             option.setScanSpan(0);
         } else {
-            // 连续定位，间隔5s
-            option.setScanSpan(1000 * 5);
-            // Continuous runs repeat every 5000 ms; the level goes to auto-notify mode with 60000
-            // and 200.
+            // 连续定位，间隔由 setKeepScanSpan 决定，默认5s
+            option.setScanSpan(mKeepScanSpan);
+            // Continuous runs repeat every mKeepScanSpan ms (5000 by default); the level goes to
+            // auto-notify mode with 60000 and 200.
             option.setOpenAutoNotifyMode(60 * 1000, 200, level);
         }
 
